Tapping one of the eighteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. Rotate the device after hiding a few views and all of them are back, so the user has to tap them away again. Views the user has hidden should stay hidden when the system recreates the screen, for example on rotation. Opening the screen afresh should still show all of them, tapping should work as it does now, and the rest of the start-up sequence should keep its order.

The only record of a tap today is the visibility of the view itself. Each of the eighteen blocks in onCreate looks up one view, gives it a click listener, and that listener sets the view to View.INVISIBLE. Nothing else learns that it happened. When the activity is recreated, setContentView inflates the layout again, the new views take their visibility from the layout, and the user's choices are gone.

One might expect the framework to cover this, because super.onCreate receives savedInstanceState and views with ids take part in saving their own state. Visibility is not part of what a plain View saves, though. The comment above the super call also says outright that the bundle is not read further, so the activity never adds to or takes from it. The missing piece is therefore the activity's own bookkeeping: write down which views are hidden before it goes away, and apply that when it comes back.

The instance state bundle is the right place for this. It has exactly the lifetime I want: it survives rotation and similar recreation, and it is null when the screen is opened afresh. Preferences would outlive the screen, and since there is no control here that brings a hidden view back, a view tapped once would be gone for good. Declaring the rotation as handled in the manifest would avoid recreation in that one case, but it would miss the others and change how the layout reacts to configuration changes.

Both saving and restoring have to walk the same eighteen views, and at present the ids exist only inside eighteen separate blocks. Repeating them once for saving and once more for restoring would give three lists that must agree. I would rather have one private array of ids, in the order the blocks use now, and let both onCreate and onSaveInstanceState loop over it. The eighteen near-identical blocks then collapse into a single loop, which is justified here because the array is needed anyway.

For the saved value I choose a boolean array with one flag per position in the id array. A list of hidden ids would also work, but it means boxing or building an array of unknown length, while the flags are a direct picture of the screen and Bundle supports them natively. The cost is that the flags only make sense against the same id order, so the comment on the array has to say so. Since both sides read the same constant, they cannot drift apart within one build.

Saving reads the state from the views, with getVisibility() compared to View.INVISIBLE, and does not keep a separate set of flags updated in the listener. That way there is no second copy of the truth to fall out of step. INVISIBLE is also the value to compare with, because it is the only one the listener ever sets; a view that the layout itself made GONE would not be recorded and would simply come back as the layout defines it.

An example makes the difference plain. Suppose the user taps csujwunzev, the first view, and mezbldiosg, the ninth, and then rotates. Under the present lines the second onCreate attaches listeners and leaves both views as inflated, so both are on screen again. With the new lines the bundle carries eighteen flags with true at positions 0 and 8, and the loop sets those two to INVISIBLE again while the other sixteen are left alone. A second rotation without further taps saves the same two flags, because the restored views are INVISIBLE at that point.

On a first launch savedInstanceState is null, so I must not call getBooleanArray on it, and the flags stay null in that case. The same null check in the loop also covers a bundle that exists but lacks the key, since getBooleanArray returns null then. With null flags the loop only attaches listeners, which is what happens today. Restoring happens inside onCreate, before anything is drawn, so the hidden views should not flash up first.

The tap behaviour needs some care when the blocks merge. One listener can serve every view, because the View passed to onClick is the one that was tapped, and hiding that is what each block does now with its own variable. Inside the loop I attach the listener before looking at the flag, so a missing id still fails at setOnClickListener with a NullPointerException, as the existing comment about setContentView describes. The loop stays where the blocks are, ahead of startChain(), so the order of start-up is unchanged.

Several comments have to move along with the code. The one on the super call claims the bundle is not read further, which becomes false. The description of startChain says every method of the class except onCreate takes part in the chain, and onSaveInstanceState becomes a second exception. The overview at the top should also mention that hidden views are carried over, since that is now part of what the screen does. The toast comment stays correct: the toast still appears on each recreation, and I leave that alone.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the rest are as the layout gives them. It should then tap a third view after the recreation, recreate again and expect three, which proves that the listeners are attached on the restored screen and that earlier flags are carried on. A last case launches with no saved state and expects nothing to be hidden by the activity. Checking the first and last entries of the id array as well would catch an off-by-one slip in either loop.

@@ -4,7 +4,8 @@
  * inflate the layout, attach the listeners, call startChain(), fill a local LayoutSettings with
  * fifteen values from ValueFactory, then show a short toast. The chain methods keep no state and
  * each passes control to exactly one other, so their declaration order says nothing about call
- * order.
+ * order. onSaveInstanceState records which of the eighteen views are hidden, and onCreate hides
+ * the same ones again when the activity is recreated.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -21,6 +22,20 @@
 import routekeys.ValueFactory;
 
 public class SwitchPanelActivity extends Activity {
+    // Bundle key for the hidden flags, a boolean array with one entry per id in SELF_HIDING_VIEWS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views that hide themselves when tapped. The saved flags are matched to these
+    // ids by position, so saving and restoring must both go through this array.
+    private static final int[] SELF_HIDING_VIEWS = {
+        R.id.csujwunzev, R.id.dhtowblczg, R.id.tyusptbtci,
+        R.id.ggvgtczmws, R.id.ceqgnbmhrn, R.id.ddzeqmviev,
+        R.id.lbgdcjpmdz, R.id.pnwykjhefs, R.id.mezbldiosg,
+        R.id.yblgxoafke, R.id.waoazuednj, R.id.nvyknzmysr,
+        R.id.fvesjdlckx, R.id.tlqzbraypx, R.id.zieqxldikw,
+        R.id.mjeyniuxvv, R.id.wlrnkrnnej, R.id.dzjptlyeil,
+    };
+
     // Each method forwards to the next; the chain started by startChain() ends in showSwitch().
     public void refreshSwitch() { showSwitch(); }
     public void forwardHide() { routeSwitch(); }
@@ -49,7 +64,8 @@
      * Entry point. The full call order is startChain, continueChain, chainToggle, cycleSwitch,
      * loopSwitch, passSwitch, advanceChain, reflectSwitch, echoSwitch, forwardHide, routeSwitch,
      * bounceSwitch, returnSwitch, refreshSwitch, showSwitch: every method of the class except
-     * onCreate appears once, so the nesting is fixed at fifteen frames and always returns.
+     * onCreate and onSaveInstanceState appears once, so the nesting is fixed at fifteen frames
+     * and always returns.
      */
     public void startChain() { continueChain(); }
     public void continueChain() { chainToggle(); }
@@ -58,31 +74,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first so the framework can restore saved state; savedInstanceState is null on a
-        // first launch and is not read further here.
+        // first launch; on a recreation it also holds the hidden flags read below.
         super.onCreate(savedInstanceState);
         // Must come before the eighteen findViewById calls, or each lookup returns null and
         // setOnClickListener throws a NullPointerException; the same holds if the layout lacks any
         // of those ids.
         setContentView(R.layout.layout_mzxryqofcg);
-        // Each view hides itself when tapped.
-        { View view1 = findViewById(R.id.csujwunzev); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } }); }
-        { View view2 = findViewById(R.id.dhtowblczg); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } }); }
-        { View view3 = findViewById(R.id.tyusptbtci); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } }); }
-        { View view4 = findViewById(R.id.ggvgtczmws); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } }); }
-        { View view5 = findViewById(R.id.ceqgnbmhrn); view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } }); }
-        { View view6 = findViewById(R.id.ddzeqmviev); view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } }); }
-        { View view7 = findViewById(R.id.lbgdcjpmdz); view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } }); }
-        { View view8 = findViewById(R.id.pnwykjhefs); view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } }); }
-        { View view9 = findViewById(R.id.mezbldiosg); view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } }); }
-        { View view10 = findViewById(R.id.yblgxoafke); view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } }); }
-        { View view11 = findViewById(R.id.waoazuednj); view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } }); }
-        { View view12 = findViewById(R.id.nvyknzmysr); view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } }); }
-        { View view13 = findViewById(R.id.fvesjdlckx); view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } }); }
-        { View view14 = findViewById(R.id.tlqzbraypx); view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } }); }
-        { View view15 = findViewById(R.id.zieqxldikw); view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } }); }
-        { View view16 = findViewById(R.id.mjeyniuxvv); view16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view16.setVisibility(View.INVISIBLE); } }); }
-        { View view17 = findViewById(R.id.wlrnkrnnej); view17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view17.setVisibility(View.INVISIBLE); } }); }
-        { View view18 = findViewById(R.id.dzjptlyeil); view18.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view18.setVisibility(View.INVISIBLE); } }); }
+        // Each view hides itself when tapped; v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+        // Stays null on a first launch, in which case every view keeps its layout visibility.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < SELF_HIDING_VIEWS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEWS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Called after all eighteen listeners are attached, and returns only once showSwitch() has
         // run at the bottom of the chain.
         startChain();
@@ -109,4 +120,19 @@
         // recreation of the activity, for example on rotation, shows it again.
         Toast.makeText(this, getString(R.string.ucxhtxqdrk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per self-hiding view, true if it is hidden now, because the framework does
+     * not keep a view's visibility across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEWS.length];
+        for (int i = 0; i < SELF_HIDING_VIEWS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEWS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
